Culture settings reach the app as raw strings: separators, currency symbol text, ISO codes and date and time patterns. Nothing turns them into the objects that actually format numbers, money and dates. Every consumer has to parse the ISO code into a locale, convert one-character separator strings into symbols, and join date and time patterns with the separator. Each consumer does this slightly differently. I want the settings type itself to offer these derived forms, with sensible fallbacks when the server omits a value. Existing accessors, JSON binding and any previously Java-serialized instances must keep working exactly as today.

The class is a pure carrier. Gson fills its fields from PascalCase keys, the getters hand back whatever arrived, and the header comment says outright that nothing here applies the values to numbers or dates. The knowledge of what these values mean lives elsewhere. The number, currency and date pattern classes each read the getters one by one and decide their own fallbacks. The date one, for example, substitutes a single space when getDateTimeSeparator is null.

What is missing is a single place that says how these values become a Locale, a DecimalFormatSymbols or a combined date-time pattern. The ISO codes are free text with no format check. The separators are Strings, although java.text wants chars. The dateTimeSeparator comment explicitly leaves joining to callers. Every consumer therefore repeats the same small conversions. They drift, and the class that owns the data says nothing about how to read it.

The obvious move would be public instance methods on CultureSettings itself, such as a getLocale next to getiSOCode. The class comment steers me away from that. There is no explicit serialVersionUID, so Java serialization derives one from the class. The comment mentions fields, but the derived value also hashes the non-private constructors and methods. A single new public method would change it and make previously serialized instances unreadable. I cannot safely declare a serialVersionUID either, because it would have to equal the value the runtime computes today.

So the behaviour goes into a public static nested class, Formats, with a private constructor and only static methods taking a CultureSettings. A nested class is compiled separately, and its members are not part of the outer class's hash. I also make it read only through the existing public getters. Touching the private fields directly could make older compilers add synthetic accessor methods to the outer class, and those would count toward its hash. The outer class keeps exactly the fields, constructor and methods it has now. Gson binding, which depends only on the field annotations, is untouched.

For the locale, parseLocale trims the code and splits it on either a hyphen or an underscore. The first part becomes the language. When there is more than one part, the last part becomes the country. This makes "es-ES" and "es_ES" both give language "es" and country "ES". A code with a script in the middle, such as "sr-Latn-RS", lands on country "RS" rather than treating "Latn" as a country.

locale tries iSOCode first and falls back to iSOCodeTwoWord when the first is null or blank. If neither is usable it returns Locale.getDefault(). That way callers always receive a usable Locale instead of another null to check.

The Locale constructor normalises the case of language and country, so "ES-es" still yields a sensible locale. A code like "-ES" gives an empty language with country "ES". That is odd but not an error, and it mirrors the no-validation stance the class already takes.

For symbols I keep numbers and money apart, because the fields are kept apart on purpose. numberSymbols starts from DecimalFormatSymbols for the resolved locale. It then overrides the decimal and grouping separators with the first character of numericDecimalSeparator and numericGroupSeparator. currencySymbols does the same from the currency fields. It sets both the decimal and the monetary decimal separator to the currency decimal character, so a DecimalFormat that uses these symbols formats amounts consistently whether or not its pattern contains the currency sign. It applies currencySymbolText as the currency symbol only when that text is non-empty.

A null or empty separator keeps the locale's own character, through firstChar. A longer separator contributes only its first character, since DecimalFormatSymbols holds single chars. A stand-alone DecimalFormatSymbols has no separate monetary grouping separator that I can rely on across platform versions, so the currency grouping character goes into the grouping separator of the currency symbols object.

The two Boolean flags currencySymbol and currencyCode, and the raw negative and positive patterns, stay outside this helper. Deciding where a sign or code goes is what the currency patterns class does with them. Guessing a pattern syntax here would invent semantics the server never stated.

For dates, dateTimePattern joins a date pattern and a time pattern with the culture's separator. When getDateTimeSeparator is null it uses a single space, matching the fallback already used elsewhere in the program. If one pattern is null it returns the other, and if both are null it returns null. shortDateTimePattern pairs dateFormat with timeFormat, and fullDateTimePattern pairs dateFullFormat with timeFullFormat. These helpers return raw patterns rather than SimpleDateFormat instances, because the stored patterns may use server-side syntax. Turning them into formatters is still the caller's decision.

Two examples. With ISOCode "es-ES", numeric decimal "," and numeric group ".", the present lines give only those strings, and each caller converts them by hand. Under the new lines, numberSymbols returns symbols with decimal ',' and grouping '.' for language es, country ES. With dateFormat "dd/MM/yyyy", timeFormat "HH:mm" and no separator, shortDateTimePattern returns "dd/MM/yyyy HH:mm". With separator " - " it returns "dd/MM/yyyy - HH:mm". An empty separator is not null and is honoured, giving "dd/MM/yyyyHH:mm". That matches the != null checks callers already use.

Several comments become false or incomplete and need mending. The header's claim that nothing applies the values now needs qualifying. The serialVersionUID note should say that methods count too, and why new behaviour lives in the nested class. The ISO code note should say which code locale prefers. The separator note should stop saying that joining is left to callers. The new import lines are java.text.DecimalFormatSymbols and java.util.Locale.

Tests should pin down several cases. Parsing must give the same result for hyphen and underscore and must fall back from iSOCode to iSOCodeTwoWord and then to the default locale. Null and empty separators must keep the locale's characters, and only the first character of a multi-character separator may be used. Currency symbols must ignore the numeric separators and the reverse. The symbol text must not replace the locale symbol when empty. The joining rules must hold for a null separator, an empty separator and a missing half. Finally, ObjectStreamClass.lookup(CultureSettings.class).getSerialVersionUID() must be unchanged.

@@ -5,19 +5,24 @@
  * all-arguments constructor. After that, every value can be read and replaced through plain
  * getters and setters, which do no checking and keep no invariants between fields. The class is
  * Serializable and holds only Strings and boxed types, so a whole instance can go through Java
- * serialization. Formatting values are stored exactly as given, and nothing here applies them to
- * numbers or dates.
+ * serialization. Formatting values are stored exactly as given. The nested Formats class derives a
+ * Locale, DecimalFormatSymbols and joined date-time patterns from them without altering the stored
+ * values; it does not format any number or date itself.
  */
 package com.obledor.android.core.model.network.objects.globalization;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * No explicit serialVersionUID is declared, so Java serialization derives one from the class
  * shape. Adding, removing or retyping a field changes that value and makes previously serialized
- * instances unreadable.
+ * instances unreadable. The derived value also covers the non-private constructors and methods,
+ * so derived behaviour lives in the nested Formats class, which reads only the public getters and
+ * leaves the members of this class, and with them the derived value, unchanged.
  */
 public class CultureSettings implements Serializable {
 
@@ -31,7 +36,8 @@
 
     /**
      * Both ISO code fields are plain strings, and no format or length is checked when they are
-     * set.
+     * set. Formats.locale reads iSOCode first and falls back to iSOCodeTwoWord when it is null or
+     * blank.
      */
     @SerializedName("ISOCode")
    	private String iSOCode;
@@ -133,8 +139,8 @@
    	private String dateFullFormat;
 
     /**
-     * Kept apart from dateFormat and timeFormat; joining a date string and a time string with it
-     * is left to callers.
+     * Kept apart from dateFormat and timeFormat in storage; Formats.dateTimePattern joins a date
+     * pattern and a time pattern with it, using a single space when it is null.
      */
     @SerializedName("DateTimeSeparator")
    	private String dateTimeSeparator;
@@ -474,4 +480,109 @@
                 ", timeFullFormat='" + timeFullFormat + '\'' +
                 '}';
     }
+
+    /**
+     * Turns the raw values of a CultureSettings into the java.text and java.util objects used to
+     * format numbers, amounts and dates. Every method reads only the public getters, accepts
+     * missing values and falls back to the conventions of the resolved Locale.
+     */
+    public static final class Formats {
+
+        private Formats() {
+        }
+
+        /**
+         * Builds a Locale from the ISO code, or from the two-letter code when the ISO code is null
+         * or blank. Both "es-ES" and "es_ES" give language "es" and country "ES". Returns
+         * Locale.getDefault() when neither code is usable.
+         */
+        public static Locale locale(CultureSettings settings) {
+            Locale parsed = parseLocale(settings.getiSOCode());
+            if (parsed == null) {
+                parsed = parseLocale(settings.getiSOCodeTwoWord());
+            }
+            return parsed != null ? parsed : Locale.getDefault();
+        }
+
+        /**
+         * Symbols for plain numbers. A null or empty separator keeps the value of the locale, and
+         * only the first character of a longer one is used, since DecimalFormatSymbols holds chars.
+         */
+        public static DecimalFormatSymbols numberSymbols(CultureSettings settings) {
+            DecimalFormatSymbols symbols = new DecimalFormatSymbols(locale(settings));
+            symbols.setDecimalSeparator(firstChar(settings.getNumericDecimalSeparator(),
+                    symbols.getDecimalSeparator()));
+            symbols.setGroupingSeparator(firstChar(settings.getNumericGroupSeparator(),
+                    symbols.getGroupingSeparator()));
+            return symbols;
+        }
+
+        /**
+         * Symbols for money amounts, taken from the currency fields rather than the numeric ones.
+         * The symbol text replaces the locale's currency symbol only when it is non-empty.
+         */
+        public static DecimalFormatSymbols currencySymbols(CultureSettings settings) {
+            DecimalFormatSymbols symbols = new DecimalFormatSymbols(locale(settings));
+            char decimal = firstChar(settings.getCurrencyDecimalSeparator(),
+                    symbols.getMonetaryDecimalSeparator());
+            symbols.setDecimalSeparator(decimal);
+            symbols.setMonetaryDecimalSeparator(decimal);
+            symbols.setGroupingSeparator(firstChar(settings.getCurrencyGroupSeparator(),
+                    symbols.getGroupingSeparator()));
+            String symbolText = settings.getCurrencySymbolText();
+            if (symbolText != null && symbolText.length() > 0) {
+                symbols.setCurrencySymbol(symbolText);
+            }
+            return symbols;
+        }
+
+        /**
+         * Joins a date pattern and a time pattern with the culture's separator, or with a single
+         * space when the separator is null. Returns the pattern that is present when the other is
+         * null, and null when both are.
+         */
+        public static String dateTimePattern(CultureSettings settings, String datePattern, String timePattern) {
+            if (datePattern == null) {
+                return timePattern;
+            }
+            if (timePattern == null) {
+                return datePattern;
+            }
+            String separator = settings.getDateTimeSeparator() != null ? settings.getDateTimeSeparator() : " ";
+            return datePattern + separator + timePattern;
+        }
+
+        /**
+         * Joins dateFormat and timeFormat.
+         */
+        public static String shortDateTimePattern(CultureSettings settings) {
+            return dateTimePattern(settings, settings.getDateFormat(), settings.getTimeFormat());
+        }
+
+        /**
+         * Joins dateFullFormat and timeFullFormat.
+         */
+        public static String fullDateTimePattern(CultureSettings settings) {
+            return dateTimePattern(settings, settings.getDateFullFormat(), settings.getTimeFullFormat());
+        }
+
+        private static Locale parseLocale(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            String[] parts = trimmed.split("[-_]");
+            if (parts.length == 1) {
+                return new Locale(parts[0]);
+            }
+            return new Locale(parts[0], parts[parts.length - 1]);
+        }
+
+        private static char firstChar(String value, char fallback) {
+            return value != null && value.length() > 0 ? value.charAt(0) : fallback;
+        }
+    }
 }
